Confirming an upgrade leaves no trace in the log. When someone says the button did nothing, we cannot tell whether the link went to the browser, a downloaded file was handed to the installer, or a download started, nor how that download ended and how long it took. Two odd cases also pass silently: confirming while a download is still marked as loading, and getting no download task back. Please make each confirm traceable in the console, with unsuccessful or odd outcomes standing out as warnings. Keep the link address out of the output, and leave the upgrade behaviour unchanged.

A confirm takes one of three routes: open mode 1 sends the link to the browser, a status of "success" hands the stored file path to the installer, and anything else begins a download. None of these routes says which one was taken. The choice rests on mutable cells, so after the fact the values that decided it are gone. From the outside, a blank link passed to the browser and a stale file path passed to the installer look much the same: the user pressed a button and nothing useful happened.

The download route has two more quiet spots. It writes "loading" over the previous status without looking at it, so a confirm that arrives during a running download starts another one and overwrites the stored task, after which the earlier task can no longer be aborted through that cell. The loading flag on the button probably makes this rare, but if it happens I want to see it. The other spot is the safe call on the task: when no task comes back, the progress subscription is simply skipped, and there is nothing for a cancel to abort either.

I use the console from the same runtime package that already supplies UTSJSONObject and numberEquals, so no new dependency comes in. A line goes out before each of the three routes acts, rather than after, so that it survives if the browser call or the installer throws. Two small private functions put one common prefix on every message, one for ordinary steps and one for warnings, which keeps the lines easy to filter. The overlap and the missing task are only reported. Refusing a second download or changing what happens without a task would alter behaviour, and that is a separate decision.

For the ending I considered wrapping the success and fail handlers separately. The complete callback is the better spot: the existing comment says success or fail sets the final status and complete does the resetting, so one place can report either ending. The reset handler still gets the same two cells and the same result, and it runs first; only then is the status read and reported with the elapsed time. "success" is an ordinary line and any other status is a warning. If complete ever ran before the status was settled, the line would show "loading", which is itself a useful hint. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a long download.

The link needs some care. Download addresses can carry query values that do not belong in a log, so I report only "blank" or the number of characters. That still separates the most likely configuration mistake, an empty link, from a real one. The local file path is printed in full before installing, since a wrong path is exactly what one would be looking for there.

Two examples. With open mode 1 and an empty link, the present code calls openBrowser with the empty string and returns, leaving no line; the new code makes the same call, preceded by "opening link in browser, link=blank". With open mode 0, status "loading" and a 40-character link, the present code silently starts another download. The new code starts it too, but first warns that a download is already marked as loading, then logs "previous status=loading, link=40 chars". If that attempt ends with a status other than "success", a warning follows with that status and the milliseconds taken.

GenPagesModalUpgradeSetup builds ConfirmAction with ten arguments, and I add no constructor parameter, so that call keeps compiling. A test should pin down that complete still resets progress and the loading flag, that the browser and installer routes still receive the same link and path, and that the address never appears in any message. It should also check that a null task yields one warning and no exception, and that an attempt ending in "success" produces no warning from the finish report.

@@ -8,6 +8,7 @@
 
 import io.dcloud.uniapp.extapi.downloadFile
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -28,13 +29,21 @@
 	override fun invoke(): Unit {
 		// 直接打开浏览器
 		if (numberEquals(this._openMode.element.value, 1)) {
+			this.trace("opening link in browser, link=" + this.describeLink())
 			this._secretary.route().openBrowser(this._linkUrl.element.value)
 			return
 		} else if (this._downStatus.element == "success") {
 			// 直接安装下载好的安装包
+			this.trace("installing downloaded file, path=" + this._downApkFilePath.element)
 			this._installApk(this._downApkFilePath.element)
 			return
 		}
+		// A second download replaces the stored task, so the earlier one can no longer be aborted.
+		if (this._downStatus.element == "loading") {
+			this.warn("a download is already marked as loading, its stored task will be replaced")
+		}
+		this.trace("starting download, previous status=" + this._downStatus.element + ", link=" + this.describeLink())
+		val startedAt = System.nanoTime()
 		// 设置按钮为loading中
 		this._confirmButtonData.element.value["loading"] = true
 		// CancelAction checks for the loading status before it aborts the stored task.
@@ -45,8 +54,14 @@
 			url = this._linkUrl.element.value,
 			success = ConfirmDownloadSuccessHandler(this._confirmButtonData, this._downStatus, this._downApkFilePath, this._installApk),
 			fail = DownloadFailHandler(this._downStatus, this._chong, this._confirmButtonData),
-			complete = DownloadProgressResetHandler(this._downProgressPercent, this._confirmButtonData)
+			complete = { result ->
+				DownloadProgressResetHandler(this._downProgressPercent, this._confirmButtonData).invoke(result)
+				this.reportFinished(startedAt)
+			}
 		))
+		if (this._downloadTaskHandle.element == null) {
+			this.warn("no download task returned, progress and abort are unavailable")
+		}
 		// Progress is subscribed on the returned task rather than through the options, and the ?.
 		// call skips it when no task was returned.
 		this._downloadTaskHandle.element?.onProgressUpdate(DownloadProgressHandler(this._downProgressPercent))
@@ -63,4 +78,26 @@
 		this._chong = chong
 		this._downProgressPercent = downProgressPercent
 	}
+	private fun trace(message: String): Unit {
+		console.log("[ConfirmAction] " + message)
+	}
+	private fun warn(message: String): Unit {
+		console.warn("[ConfirmAction] " + message)
+	}
+	// Called from complete, when success or fail should already have set the final status.
+	private fun reportFinished(startedAt: Long): Unit {
+		val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+		val status = this._downStatus.element
+		val summary = "download finished, status=" + status + ", elapsed=" + elapsedMs + "ms"
+		if (status == "success") {
+			this.trace(summary)
+		} else {
+			this.warn(summary)
+		}
+	}
+	// Keeps the address itself out of the log and only tells whether a link is set.
+	private fun describeLink(): String {
+		val link = this._linkUrl.element.value
+		return if (link.isBlank()) "blank" else "${link.length} chars"
+	}
 }
